The check mark on a selected check button ignores the design. The holder takes controlIconColor for the checked icon, but the mark is always drawn in whatever colors its image resource carries, so a form whose design sets that color gets no result from it, and the mark can be hard to see against a similar mainColor. The mark should appear in controlIconColor, without tinting any other use of the same image. The unchecked icon, the size and padding of both icons, and the way other code uses the holder should stay as they are.

The checked icon is built from three colors: mainColor with its alpha taken from resources, plain mainColor, and controlIconColor. They go to createCheckIcon as outerColor, middleColor and innerColor. The first two end up as the background colors of two rectangles. The third is accepted and then never read. The last layer is simply layout.resources.getDrawable(R.drawable.ux_ic_check), added as it comes from resources, so nothing in that function connects the color to the mark.

The cause looks like two near-copies drifting apart. createIcon and createCheckIcon have the same signature and the same first two layers, with the same size, corner and padding values. In createIcon the third layer is a rectangle filled with innerColor, so the parameter does its job there. In createCheckIcon the rectangle is replaced by an image, and the color has no fill to go into. The call still looks right to a reader, since it passes controlIconColor in the proper position.

Take a design with mainColor 0xFFFFE082, a pale yellow, and controlIconColor 0xFF000000. Under the present lines the middle square is pale yellow and the mark keeps the colors stored in ux_ic_check. If that image is white, which is a common choice but something I still have to check, the mark nearly vanishes. With the new lines the same design gives a black mark on the same yellow square. If controlIconColor is changed to 0xFF0000FF, today's icon does not change at all, while the new one turns blue.

The direct fix is to tint the drawable before it becomes a layer. I use DrawableCompat for this, from the same androidx.core library that already supplies ColorUtils here. Its wrap and setTint calls cover the older platform versions where the plain tint methods are absent or unreliable, so I do not need to know the minimum version this module supports. The default tint mode keeps the shape's alpha and replaces its color, which is exactly what a single-color mark needs.

The drawable must also be mutated. Drawables loaded from the same resource share their constant state, so a tint set on one instance can show up in another. CheckButtonGroup keeps a list of CheckButtonHolder objects, and within one group they probably share a design, so a leak there might go unnoticed. Two forms with different designs, or some other screen that loads ux_ic_check, would be a different matter. Calling mutate before setTint keeps the color with this one icon.

I could add the tint inside createCheckIcon and stop there. That cures the symptom but leaves two copies of the frame, each taking an innerColor that means something different, and that arrangement is what let the color go missing. I would rather have createIcon build the frame once and receive its innermost layer as a ready Drawable. The color then goes straight to the code that makes that layer, and the frame has no color parameter that it could quietly drop.

So createIcon keeps its outer and middle rectangles and its two setAll paddings, and its third parameter becomes innerLayer. createInnerSquare makes the rectangle with no corner radius that the unchecked icon uses now, and createCheckMark loads, mutates and tints the image. createCheckIcon has no work left and goes away. It is private, as is createIcon, so no other class can be calling either of them.

Another route would be to load the image with a theme and let its own attributes choose the color. That does not fit, because the color comes from a Design object at run time and not from the app theme. Using a color filter on the finished layered icon is no better: it would recolor the two squares along with the mark. The tint has to go on the innermost drawable alone, before the layers are assembled.

The unchecked icon should look exactly as before. Its outer color still has alpha 0, its middle layer still takes iconColor, and controlBgColor still fills the inner rectangle, only now through createInnerSquare. The order of the builder calls is the same too: each setAll follows the layer it follows today. That matters because setAll probably applies to the layer added last, and I do not want to depend on anything looser than the present sequence.

A few color values deserve a thought. A translucent controlIconColor such as 0x80FFFFFF now gives a half-transparent mark with mainColor showing through, which is a fair reading of what the design asks for. A fully transparent one hides the mark, and I leave that alone, since the code does not second-guess the other design colors. If ux_ic_check had several colors, the tint would flatten them into one. For a check mark that is probably harmless, but it is worth a look at the image.

What people will notice is the mark itself. Any design whose controlIconColor differs from the image's own color will show a different checked icon from now on. That is the purpose of the work, and the constructor call already hands over this color for the checked icon, so I treat it as a fix and not as a new option. The comment above the checked icon describes the outer and middle colors but says nothing of the mark, so it should mention the tint as well.

A test should build a holder with a controlIconColor unlike the image's stored color, check it, render the icon to a bitmap and compare an opaque pixel inside the mark with that color. A second case should build two holders with different values, say red and blue, and render both afterwards, which would catch a missing mutate. A third should render the unchecked icon and confirm that its center still has controlBgColor, so that sharing the frame does not disturb the side that already works.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import ru.ixrenia.sdk.R
 import ru.ixrenia.sdk.api.network.entities.Design
 import ru.ixrenia.sdk.api.network.entities.Option
@@ -51,17 +52,18 @@
         normalIcon = createIcon(
             ColorUtils.setAlphaComponent(design.mainColor.intValue, 0),
             design.iconColor.intValue,
-            design.controlBgColor.intValue
+            createInnerSquare(design.controlBgColor.intValue)
         )
         // Checked icon: the outer square is mainColor at the alpha from resources, which
-        // ColorUtils requires to be in 0..255 or it throws. The middle fill is plain mainColor.
-        checkedIcon = createCheckIcon(
+        // ColorUtils requires to be in 0..255 or it throws. The middle fill is plain mainColor, and
+        // the check mark on top is tinted with controlIconColor.
+        checkedIcon = createIcon(
             ColorUtils.setAlphaComponent(
                 design.mainColor.intValue,
                 layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)
             ),
             design.mainColor.intValue,
-            design.controlIconColor.intValue
+            createCheckMark(design.controlIconColor.intValue)
         )
         // Fill and stroke share one color, so the border blends into the fill while keeping the
         // same stroke width as the error variant.
@@ -139,13 +141,14 @@
     }
 
     /**
-     * Three rectangle layers, outer to inner. Only the outer one gets an explicit square size from
-     * uxfb_radio_icon_size, and the innermost has no corner radius.
+     * Frame shared by both icons: two rectangle layers, outer to inner, with innerLayer on top.
+     * Only the outer one gets an explicit square size from uxfb_radio_icon_size. The innermost
+     * layer arrives ready colored, so the frame itself only needs the two rectangle colors.
      */
     private fun createIcon(
         outerColor: Int,
         middleColor: Int,
-        innerColor: Int
+        innerLayer: Drawable
     ): Drawable {
         return LayerDrawableBuilder()
             .addLayer(
@@ -166,47 +169,29 @@
                     .build()
             )
             .setAll(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_outer_padding))
-            .addLayer(
-                ShapeBuilder().setRectangle()
-                    .also {
-                        it.settings.defaultBackgroundColor = innerColor
-                    }
-                    .build()
-            )
+            .addLayer(innerLayer)
             .setAll(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_inner_padding))
             .build()
     }
 
     /**
-     * Same frame as createIcon, but the third layer is the ux_ic_check drawable instead of a
-     * colored square.
+     * Innermost layer of the unchecked icon: a plain rectangle with no corner radius.
      */
-    private fun createCheckIcon(
-        outerColor: Int,
-        middleColor: Int,
-        innerColor: Int
-    ): Drawable {
-        return LayerDrawableBuilder()
-            .addLayer(
-                ShapeBuilder().setRectangle()
-                    .also {
-                        it.settings.defaultBackgroundColor = outerColor
-                    }
-                    .setSquareSize(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_icon_size))
-                    .setCornerRadius(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background))
-                    .build()
-            )
-            .addLayer(
-                ShapeBuilder().setRectangle()
-                    .also {
-                        it.settings.defaultBackgroundColor = middleColor
-                    }
-                    .setCornerRadius(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background))
-                    .build()
-            )
-            .setAll(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_outer_padding))
-            .addLayer(layout.resources.getDrawable(R.drawable.ux_ic_check))
-            .setAll(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_inner_padding))
+    private fun createInnerSquare(color: Int): Drawable {
+        return ShapeBuilder().setRectangle()
+            .also {
+                it.settings.defaultBackgroundColor = color
+            }
             .build()
     }
+
+    /**
+     * Innermost layer of the checked icon: the ux_ic_check drawable tinted with color. It is
+     * mutated before tinting, so the tint does not leak into other uses of the same resource.
+     */
+    private fun createCheckMark(color: Int): Drawable {
+        val checkMark = DrawableCompat.wrap(layout.resources.getDrawable(R.drawable.ux_ic_check)).mutate()
+        DrawableCompat.setTint(checkMark, color)
+        return checkMark
+    }
 }
